A keep-watching item can only say what fraction of it has been watched. A screen that wants to show the minutes left, resume at the right position or mark a nearly finished item has to redo the date and offset arithmetic itself.

The item should offer elapsed time, remaining time, remaining whole minutes (rounded up) and whether at least 95% is watched. All of them must agree with `progress`, and the times must be absent when the dates are unusable.

`progress` itself must stay between 0 and 1, and be 0 when the window has no positive length. The parcel layout must not change.

`progress` is the only value that `KeepWatchingBO` derives from its dates. It parses `startDate`, `endDate` and `bookmarkTimestampDate`, widens the start and end by `beginOffset` and `endOffset` for catchup and recording items, and returns a quotient. The widened start, the widened end and the bookmark in milliseconds are local variables of that getter, so they are lost once the fraction is returned.

That is why a remaining time is awkward to obtain today. The dates and offsets are private constructor properties, so other code cannot even read them from the item. It would need the raw data from elsewhere, and it would have to repeat the rule that only `CATCHUP` and `RECORDING` are shifted. The calculation belongs in this class, because the class already owns both the inputs and the rule.

The quotient has a weakness of its own, which the present comment admits: it is not clamped. Take a VOD item from 10:00 to 11:00 with a bookmark at 11:06. The present lines divide 66 minutes by 60 and give 1.1. With a bookmark at 09:54 they give -0.1. A fraction outside 0 to 1 has no sensible meaning for a progress indicator, and a remaining time built on the same numbers would be negative.

A window without length is worse. If start and end are both 10:00 and no offsets apply, the division is a `Float` divided by a zero `Long`. No exception is thrown: a bookmark at 10:00 gives NaN and a bookmark at 10:30 gives Infinity. If the end lies before the start, the divisor is negative and the result is equally meaningless.

I therefore split the work in two. The existing getter body becomes a private `playbackWindow` property, which still parses the dates and applies the offsets but returns a small `PlaybackWindow` object or null. `progress`, `bookmarkElapsedMillis`, `bookmarkRemainingMillis`, `bookmarkRemainingMinutes` and `isBookmarkNearEnd()` then read from that object. Because there is one source for all of them, they cannot disagree about offsets or limits.

The alternative closest to the present code is to leave `progress` as it is and add a second getter for the remaining time. That would duplicate the date check, the three parses and the `when` over the source type. Deriving the remaining time from the fraction is no better, since the fraction does not carry the duration and a `Float` loses precision on long windows. Keeping the milliseconds as `Long` until the final division avoids both problems.

The clamping belongs in `PlaybackWindow`, on the bookmark rather than on each result. Once the bookmark is held between start and end, elapsed and remaining are never negative, they always add up to the duration, and the quotient stays within 0 to 1. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the window must only be built when the end is after the start. The check in `playbackWindow` guarantees that, and it also rules out the division by zero.

The catchup example in the existing comment shows that ordinary values do not move. For an event from 10:00 to 11:00 with a bookmark at 10:30 and offsets of 300 and 600 seconds, the window runs from 09:55 to 11:10. `progress` is 35/75, about 0.47, both now and afterwards, because the division has the same form. In addition, `bookmarkElapsedMillis` is 2,100,000, `bookmarkRemainingMillis` is 2,400,000 and `bookmarkRemainingMinutes` is 40.

The remaining time deliberately includes the end offset. In that example 30 minutes are left until the scheduled end, but the fraction is measured against a window that lasts until 11:10. Reporting 30 minutes beside 0.47 would be inconsistent, so I measure both against the widened window and say so in the documentation of `bookmarkRemainingMillis`.

When there is no usable window, the two kinds of value need different answers. `progress` is a non-null `Float` that already falls back to 0 for missing dates, so it keeps that type and that fallback, which now also covers a window without positive length. The new times return null, because a remaining time of zero would wrongly suggest an item watched to the end. For the same reason `isBookmarkNearEnd()` returns false when there is no window.

The near-end check needs a limit, and I set it at 0.95 of the window, inclusive. In the 75-minute catchup example, a bookmark at 11:06 is 71 minutes in, about 0.947, and does not count. A bookmark at 11:07 is 72 minutes in, which is 0.96, and does count. Viewers commonly stop during the closing credits, so requiring exactly 1 would almost never match. The limit is a named constant, so it is easy to adjust.

Minutes are rounded up. Truncation would show 0 minutes for an item with 59 seconds left, which reads as finished. With rounding up, 1 millisecond to 60,000 milliseconds gives 1 minute, 60,001 gives 2, and only a bookmark at or after the end gives 0. Anyone who needs finer resolution can use `bookmarkRemainingMillis`.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, so the conversion in `KeepWatchingDTO` still compiles, and the generated binding still gets the same `isRecordingContent()` and `isTVShowContent()`. Nothing new has to be parcelled, because every new value follows from fields that are already written; I note that beside `writeToParcel` so that nobody extends the layout for them. Callers probably pass `progress` to a progress bar, where the bounded range is harmless, but any use that relies on values above 1 still has to be checked.

Tests should pin down the catchup example, the same dates as a VOD item (0.5, with 30 minutes on each side), and bookmarks before the start and after the end. They should also cover a missing date, an end equal to the start and an end before the start, expecting 0 for `progress`, null for the times and false for the near-end check. One case on each side of 0.95 and the rounding limits at 60,000 and 60,001 milliseconds complete the set. I leave malformed date text alone, because its treatment is decided in `dateToMillis`.

@@ -1,8 +1,10 @@
 /*
  * Models a partly watched item in a keep-watching row, with bookmark and event dates and a source
  * type. The source type (catchup, recording, VOD or unknown) decides the playback type and the VOD
- * and recording checks. It also decides whether begin and end offsets widen the progress window.
- * progress turns the three UTC date strings into a fraction of that window, and productsList
+ * and recording checks. It also decides whether begin and end offsets widen the playback window.
+ * The three UTC date strings place the bookmark in that window. From it come progress, the elapsed
+ * and remaining times and the near-end check, with the bookmark always kept inside the window.
+ * Without a usable window progress is 0 and the times are null. Separately, productsList
  * exposes the provider logo as a list of at most one entry. The object is flattened to a Parcel
  * field by field, with nullable values behind a 0/1 presence flag, and createFromParcel must
  * consume them in the same sequence.
@@ -39,6 +41,12 @@
 ) : NavigationRowItem() {
 
     companion object CREATOR : Parcelable.Creator<KeepWatchingBO> {
+        private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // From this fraction of the playback window on, an item counts as watched to its end. The
+        // margin leaves room for closing credits.
+        private const val NEAR_END_PROGRESS = 0.95F
+
         override fun createFromParcel(parcel: Parcel): KeepWatchingBO {
             return KeepWatchingBO(
                 parcel.readString()!!,
@@ -82,6 +90,15 @@
 
     override fun isTVShowContent(): Boolean = false
 
+    /**
+     * Tells whether the bookmark has reached NEAR_END_PROGRESS of the playback window. An item
+     * without a usable window is never near its end.
+     */
+    fun isBookmarkNearEnd(): Boolean {
+        val window = playbackWindow ?: return false
+        return window.progress >= NEAR_END_PROGRESS
+    }
+
     override val playbackContentType: ContentType
         get() = when (keepWatchingContentSourceType) {
             KeepWatchingContentSourceType.CATCHUP -> ContentType.CATCHUP
@@ -93,20 +110,26 @@
 
     fun isMediaVOD(): Boolean = pid.startsWith(ContentType.MEDIA.pid)
 
-    val progress: Float
+    /**
+     * The window that the bookmark is measured against, or null when the dates do not describe
+     * one. Every value about the watched or remaining part is read from here, so that all of them
+     * apply the same offsets and limits.
+     */
+    private val playbackWindow: PlaybackWindow?
         get() {
-            // Any missing or empty date yields 0 instead of a partial computation.
+            // Any missing or empty date yields no window instead of a partial computation.
             return if (bookmarkTimestampDate.isNullOrEmpty() || startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-                0F
-            } else {
-                var eventUtcStartMillis = startDate.dateToMillis("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                var eventUtcEndMillis = endDate.dateToMillis("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                val progressTimeMillis = bookmarkTimestampDate.dateToMillis("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                null
+            } else {
+                var eventUtcStartMillis = startDate.dateToMillis(UTC_DATE_PATTERN)
+                var eventUtcEndMillis = endDate.dateToMillis(UTC_DATE_PATTERN)
+                val bookmarkMillis = bookmarkTimestampDate.dateToMillis(UTC_DATE_PATTERN)
 
                 // For catchup and recording, beginOffset seconds move the start earlier and
                 // endOffset seconds move the end later. For example, an event from 10:00 to 11:00
                 // with a bookmark at 10:30 and offsets of 300 and 600 gives a window of 09:55 to
-                // 11:10, so progress is 35/75 ≈ 0.47. A VOD item with the same dates gives 0.5.
+                // 11:10, so progress is 35/75 ≈ 0.47, with 35 minutes elapsed and 40 remaining.
+                // A VOD item with the same dates gives 0.5, with 30 minutes on each side.
                 when (keepWatchingContentSourceType) {
                     KeepWatchingContentSourceType.CATCHUP,
                     KeepWatchingContentSourceType.RECORDING -> {
@@ -118,13 +141,43 @@
                     }
                 }
 
-                val progressDuration: Long = progressTimeMillis - eventUtcStartMillis
-                val eventDuration: Long = eventUtcEndMillis - eventUtcStartMillis
-
-                // The quotient is not clamped, so a bookmark before the start gives a value below
-                // 0 and one after the end gives a value above 1.
-                progressDuration.toFloat() / eventDuration
-            }
+                // A window that ends at or before its start has no length to measure against.
+                if (eventUtcEndMillis > eventUtcStartMillis) {
+                    PlaybackWindow(eventUtcStartMillis, eventUtcEndMillis, bookmarkMillis)
+                } else {
+                    null
+                }
+            }
+        }
+
+    /**
+     * The watched fraction of the playback window, always from 0 to 1. It is 0 when there is no
+     * usable window.
+     */
+    val progress: Float
+        get() = playbackWindow?.progress ?: 0F
+
+    /**
+     * The time from the start of the playback window to the bookmark, or null when there is no
+     * usable window. For catchup and recording the window starts beginOffset seconds early.
+     */
+    val bookmarkElapsedMillis: Long?
+        get() = playbackWindow?.elapsedMillis
+
+    /**
+     * The time from the bookmark to the end of the playback window, or null when there is no
+     * usable window. For catchup and recording this includes the endOffset seconds.
+     */
+    val bookmarkRemainingMillis: Long?
+        get() = playbackWindow?.remainingMillis
+
+    /**
+     * bookmarkRemainingMillis in whole minutes, rounded up so that 0 is only given when nothing
+     * is left to watch.
+     */
+    val bookmarkRemainingMinutes: Long?
+        get() = bookmarkRemainingMillis?.let { remaining ->
+            TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1)
         }
 
     /**
@@ -155,7 +208,9 @@
 
     /**
      * The order of writes here defines the Parcel layout read by createFromParcel. Adding,
-     * removing or reordering a write requires the same change there.
+     * removing or reordering a write requires the same change there. The playback window and the
+     * values read from it are not written, because they follow from the dates, the offsets and the
+     * source type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pid)
@@ -201,4 +256,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * A span of playable time in UTC milliseconds, with the bookmark inside it. endMillis must be
+     * greater than startMillis.
+     */
+    private class PlaybackWindow(
+        private val startMillis: Long,
+        private val endMillis: Long,
+        bookmarkMillis: Long
+    ) {
+
+        // A bookmark before the start counts as the start, and one after the end as the end. The
+        // elapsed and remaining times are therefore never negative and add up to the duration.
+        private val boundedBookmarkMillis: Long = bookmarkMillis.coerceIn(startMillis, endMillis)
+
+        val elapsedMillis: Long
+            get() = boundedBookmarkMillis - startMillis
+
+        val remainingMillis: Long
+            get() = endMillis - boundedBookmarkMillis
+
+        val progress: Float
+            get() = elapsedMillis.toFloat() / (endMillis - startMillis)
+    }
 }
